Marking a task as completed can drop it from Upcoming, or from every group in the -1 case, but setting it back to not completed never brings it back. The list stays short until the next full load, and looking the task up by id fails with "Task not found" if no other group holds it. An undo, or a rollback after a failed request, therefore loses the task. A task that stops being completed should reappear in every group it was dropped from, at its old place, and should stay available by id while it is dropped.

Completing a task is a one-way street in `TasksCache`. The KDoc on `updateTaskGroup` states the rule: a COMPLETED task is dropped from Upcoming, or from all groups when `zeroGroup` is true, and otherwise it is replaced in place. Dropping is a plain filter on the id, so the entry is gone from the list that is then emitted. The emitted list is also the only place where the cache holds its tasks, so nothing remembers that the entry was ever there.

The reverse update cannot repair this. `updateTask` collects the copies of the task that exist, gives each one its group fields, and lets each copy trigger a pass. A pass only replaces entries that a group still has. If no group has the task any more, there are no copies and no passes. If another group still has it, that copy changes its status, but Upcoming stays without the task.

Take an Upcoming group with tasks 5, 7 and 9, none of them completed and none present elsewhere. Updating 7 to COMPLETED emits 5 and 9. Updating 7 to UN_COMPLETED afterwards finds no copy, emits nothing, and leaves collectors with 5 and 9. `getTask` for 7 then ends in `error("Task not found")`. Under the new behaviour, the second update emits 5, 7 and 9 again, with 7 carrying the new state.

The lookup is part of the same gap. The repository calls `getTask` and passes tasks to `updateTask`, so it probably fetches the task first and sends a changed copy back. If that holds for un-completing too, the flow fails at the lookup before `updateTask` is ever reached. Restoring entries without also answering the lookup would leave undo half working, so I treat both as one feature.

I want to keep a second list, `loadedGroups`, beside the emitted one. It holds the groups from the last `updateTasks` call, and every later task edit is applied to it, but nothing is ever dropped from it. The emitted list is then the same groups minus the dropped entries. A task counts as dropped when the loaded group contains it and the emitted group at the same index does not, and no separate bookkeeping is needed for that.

The obvious alternative is to record each dropped entry with its position. That goes wrong once two tasks are dropped. With 5, 7 and 9, dropping 5 records index 0, and dropping 7 from the remaining 7 and 9 records index 0 as well. Restoring 5 and then 7 by those indexes gives 7, 5, 9. Filtering the loaded group by what is shown, plus the task being restored, always gives the loaded order, whatever the order of drops and restores.

Another option is to leave completed tasks in the emitted groups and let readers hide them. That would change what every collector of `tasks` receives today, and each of them would have to learn the rule. Keeping the drop where it is and storing the full groups privately leaves the emitted content after a completion exactly as it is now.

In `updateTask` I apply the new state to `loadedGroups` first, through the same `updateTaskInGroup` helper that the passes use, so the private copy and the emitted copy of an entry carry the same data. Only then do I check whether the task is no longer completed and is missing from some group. If so, `restoreDroppedTask` rebuilds the groups and `updateTask` returns. Every other update continues on the existing path, including the "Tasks not found" failure, because with no emitted list the dropped check answers false.

The restore also covers the copies that were never dropped. Suppose 7 sits in group A and in Upcoming, and completing it removed only the Upcoming entry. Un-completing it rebuilds A from `loadedGroups`, where the A entry already has the new status, and puts the Upcoming entry back in the same list. Collectors get one emission here rather than one per copy, and never see the two groups disagree about the task. An ordinary update that restores nothing still emits once per copy.

The -1 case follows from the same comparison. When a copy with groupId -1 is completed, the task disappears from all groups, and each of those groups then lacks an entry that its loaded counterpart has. Un-completing brings it back to all of them at once, each entry with its own group fields. Other dropped tasks stay out: if 5 and 7 are both completed and only 7 is reverted, the result is 7 and 9.

`updateTaskInstances` currently hands its result to `updateTasks`, the same function that outside callers use for a fresh load. That has to change, because `updateTasks` now also replaces `loadedGroups`, and a pass that has just dropped a task would overwrite the full groups with the shortened ones. The pass therefore emits straight to `_tasks`. A real load still resets the memory, so a task that is missing from a newly loaded list is not brought back by a late update.

`getTask` keeps its preference for the emitted list and consults `loadedGroups` only when the emitted list has no match. For a dropped task it returns the latest completed state instead of throwing, which is a visible change for a caller that relied on the exception. An id that was never loaded still fails with "Task not found". If a dropped task gets another update while it stays completed, the loaded copy takes it, so the lookup does not return outdated fields.

The weak point is concurrency. `emit` can suspend, and the cache already reads the latest list and emits a rewritten one without a lock. Two lists that belong together make an overlap between a load and an edit slightly more delicate. I set `loadedGroups` after the emission, so that while a load waits for slow collectors, both lists still describe the previous one. I decide against a lock: held across `emit`, it could block a collector that itself calls `updateTask` while that emission waits for the same collector. Whether loads and edits ever really overlap still has to be checked in the callers.

Tests should pin the order first: load 5, 7 and 9 in Upcoming, complete 5 and 7, revert 7, expect 7 and 9, then revert 5 and expect all three. A second case should put a task in a regular group and in Upcoming and check that a revert produces a single emission with both entries updated. Further cases are the -1 group, `getTask` returning COMPLETED for a dropped task while an unknown id still throws, and a fresh load after a completion, after which reverting a task absent from that load changes nothing.

@@ -3,7 +3,10 @@
  * replaying shared flows, so every new collector gets the latest value. Callers push values
  * through the update methods. holdCache snapshots date and location so that releaseCache can
  * re-emit them if they changed in the meantime. Task edits read the latest groups, rewrite each
- * copy of a task and emit the whole new list, while lookups read the replay cache directly.
+ * copy of a task and emit the whole new list. Completing a task can drop it from a group, so the
+ * groups are also kept privately as they were loaded, and a task that stops being completed
+ * returns to its old place. Lookups read the replay cache directly; only getTask falls back to
+ * the loaded groups, so that a dropped task can still be found by its id.
  */
 package com.galtanix.data.repository.tasks
 
@@ -33,6 +36,13 @@
 
     private var onHoldCache: Pair<Date?, String?>? = null
 
+    /**
+     * The groups of the last updateTasks call with every later task edit applied, but with nothing
+     * dropped. Its groups have the same order as the emitted ones, which differ from it only by
+     * the completed tasks that were dropped.
+     */
+    private var loadedGroups: List<DomainWorkDayTaskGroup> = emptyList()
+
     var locations: NetworkTaskLocationAssignmentSummaryResponse? = null
     val calendarDate = _calendarDate.asSharedFlow()
     val locationId = _locationId.asSharedFlow()
@@ -79,11 +89,25 @@
         _locationId.resetReplayCache()
     }
 
+    /**
+     * Writes the new state into every copy of the task. A task that is not completed also returns
+     * to the groups it was dropped from when it was completed earlier.
+     */
     suspend fun updateTask(newTask: DomainWorkDayTask) {
+        loadedGroups = loadedGroups.map { group ->
+            group.copy(workdayTasks = group.updateTaskInGroup(newTask))
+        }
+
+        // The restored list already carries the new state in all groups, so one emit is enough.
+        if (newTask.status != TaskStatus.COMPLETED && isTaskDropped(newTask.id)) {
+            restoreDroppedTask(newTask.id)
+            return
+        }
 
         // Fails with "Tasks not found" if no list was ever emitted. If task 7 sits in groups A and
         // B, two copies are built carrying A's and B's group fields, and each copy triggers its
-        // own pass and emit.
+        // own pass and emit. A task that every group has dropped has no copies here, so only
+        // loadedGroups takes its new state.
         val tasks = getAllInstancesOfATask(newTask.id).map {
             newTask.copy(groupId = it.groupId, groupName = it.groupName)
         }
@@ -93,8 +117,14 @@
         }
     }
 
+    /**
+     * Replaces all groups with a newly loaded list. Tasks dropped from the previous list are
+     * forgotten and can no longer be restored.
+     */
     suspend fun updateTasks(list: List<DomainWorkDayTaskGroup>) {
         _tasks.emit(list)
+        // Set after the emit, so that both lists stay on the old load while emit is suspended.
+        loadedGroups = list
     }
 
     private suspend fun updateTaskInstances(newTask: DomainWorkDayTask) {
@@ -114,7 +144,9 @@
 
         // With nothing cached, returns without emitting.
         tasks?.let { taskGroups ->
-            updateTasks(taskGroups)
+            // Not updateTasks, which would replace loadedGroups with a list that lacks the
+            // dropped tasks.
+            _tasks.emit(taskGroups)
         } ?: return
     }
 
@@ -138,10 +170,13 @@
         return allTasks.filter { it.id == taskId }
     }
 
+    /**
+     * Finds a task by its id in the emitted groups. A completed task that was dropped from them is
+     * returned in its latest state from the loaded groups.
+     */
     fun getTask(taskId: TaskIdentifier): DomainWorkDayTask {
-        val task = _tasks.replayCache.lastOrNull()
-            ?.flatMap { it.workdayTasks }
-            ?.find { it.id == taskId }
+        val task = _tasks.replayCache.lastOrNull()?.findTask(taskId)
+            ?: loadedGroups.findTask(taskId)
 
         return task ?: error("Task not found")
     }
@@ -149,6 +184,7 @@
     /**
      * Runs on every group, not only the copy's own group: a COMPLETED task is dropped from
      * Upcoming, or from all groups when zeroGroup is true; otherwise it is replaced in place.
+     * A dropped task stays in loadedGroups, from where restoreDroppedTask can bring it back.
      */
     private fun updateTaskGroup(
         group: DomainWorkDayTaskGroup,
@@ -168,6 +204,41 @@
         this.workdayTasks.filter { it.id != task.id }
 
 
+    /**
+     * True if at least one group was loaded with the task but no longer shows it. False if no list
+     * was ever emitted.
+     */
+    private fun isTaskDropped(taskId: TaskIdentifier): Boolean {
+        val shownGroups = _tasks.replayCache.lastOrNull() ?: return false
+
+        return loadedGroups.zip(shownGroups).any { (loaded, shown) ->
+            loaded.containsTask(taskId) && !shown.containsTask(taskId)
+        }
+    }
+
+    /**
+     * Emits the groups with the given task back in every group it was loaded in. Filtering the
+     * loaded entries keeps their order, and other dropped tasks stay out.
+     */
+    private suspend fun restoreDroppedTask(taskId: TaskIdentifier) {
+        val shownGroups = _tasks.replayCache.lastOrNull() ?: return
+
+        val restoredGroups = loadedGroups.zip(shownGroups) { loaded, shown ->
+            shown.copy(
+                workdayTasks = loaded.workdayTasks.filter { entry ->
+                    entry.id == taskId || shown.containsTask(entry.id)
+                }
+            )
+        }
+        _tasks.emit(restoredGroups)
+    }
+
+    private fun DomainWorkDayTaskGroup.containsTask(taskId: TaskIdentifier) =
+        this.workdayTasks.any { it.id == taskId }
+
+    private fun List<DomainWorkDayTaskGroup>.findTask(taskId: TaskIdentifier) =
+        this.flatMap { it.workdayTasks }.find { it.id == taskId }
+
     private fun DomainWorkDayTaskGroup.updateTaskInGroup(task: DomainWorkDayTask) =
         this.workdayTasks.map { oldTask ->
             if (oldTask.id != task.id) {
